The TV guide grid always shows every channel the current list mode produces. With a long line-up there is no way to narrow it to the channels a viewer is looking for. The screen needs a name filter: typing part of a channel's name or short name, in any case, should reduce the grid to matching channels on the page already loaded, without fetching it again. Clearing the query brings the full list back. Positions scrolled inside a filtered grid must not replace the saved scroll position of the full list. A released fragment should start unfiltered.

Today the grid's contents are decided entirely inside buildChannelList. It switches on the static listMode, collects a list from the fragment's channels, optionally adds ad-hoc clones built from scheduleEntries, and sorts the result with ChannelComparator before returning it. showChannels calls buildChannelList, builds a fresh TvGuideAdapter from the result and hands it to tableView. Nothing a user supplies at runtime can narrow that list. The only choices are the four modes, and they are about subscription, locking and liveness, not about finding a particular channel.

The natural hook is the end of buildChannelList, just before the sort. Every mode funnels into the same local list there, ad-hoc copies included. A single filtering step at that point therefore works the same for all four modes and for the default empty case. I keep the query in a private instance field, stored trimmed and lower-cased, with null meaning "no filter". A public setter normalises the input: null or a query that trims to nothing clears the filter, and anything else is lower-cased with Locale.getDefault(). A getter reports the current filter. When tableView is bound and channels is non-null, the setter calls showChannels(channels, true) straight away. The page already in memory is rebuilt without going through loadPage, so no thread is started and nothing is fetched from the network.

I could have added a fifth listMode instead, but listMode is static and shared by every instance. It is also a single integer, and a text query cannot be combined with mode 2 or mode 3 that way. A filter that layers on top of whichever mode is active is the more useful shape. I also considered putting the filtering in showChannels after buildChannelList returns, but buildChannelList is public and documented as producing the list the grid shows. Keeping the filter inside it means any other caller gets the same view as the table.

Matching looks at both getName and getShortName, because the existing subscription code compares short names while the ad-hoc clones take their display name from the entry's codec through setName. Either value may be null. The existing loops only guard getName, and then call getShortName().trim() unguarded, so I check each value for null on its own. An ad-hoc clone whose new name matches is kept even if the channel it was cloned from would not match, and that is the behaviour a viewer expects from what is on screen. The filtered list is a new ArrayList. The cached channels list and channelCache stay untouched, so clearing the filter needs no reload.

Take the query " bbc ". The setter stores "bbc". A channel named "BBC One" lower-cases to "bbc one", which contains "bbc", so it stays. A channel named "CNN" with a null short name is dropped, because neither value contains the query. Today the same listMode would show both channels, since nothing filters them. With the query "   ", the trimmed length is zero, the field becomes null, and buildChannelList skips the filtering step entirely. The result is then exactly what it returns today.

Scroll state needs care. saveState currently writes scrollX, scrollY, first column, first row and the selected channel number into TVChannelHistoryInstance every time it runs. Under listMode 1, restoreState brings the vertical position and selection back. A filtered grid is usually much shorter, so a row index saved while filtering would point at the wrong channel, or past the end, once the full list comes back. While a filter is active, saveState will therefore skip the four position setters and store only the selected channel number. The last unfiltered position stays in the history for when the filter goes away.

restoreState has a related problem. It only touches the table when the history reports isLoaded. If the history is not loaded, a filtered rebuild would keep whatever scroll the table had, possibly far beyond the shorter list. While a filter is active, restoreState will reset the table to the first row and first time column and return early. It does that regardless of isLoaded and listMode. With no filter, it goes on to the existing branch unchanged. Both doc comments get updated to say this.

release calls saveState while tableView is still set, then stores timeStage and nulls the table. Because saveState now skips positions when filtered, release no longer writes filtered positions into the history. After that block, release also clears the filter. The search box belongs to the view being torn down, and a fragment rebuilt later should not come back showing a narrowed grid with no visible query. The field is per instance rather than static like listMode, so one fragment's query cannot leak into another.

Threading stays simple. buildChannelList runs on the UI thread through showChannels, which UiUpdater posts, and the setter is expected to be called from UI code, so the field is read and written on one thread. A loader that finishes after the filter changes calls showChannels again and picks up the current filter in the process. A filtered page is therefore never overwritten by an unfiltered rebuild. The existing caller path is untouched: it runs bindViews, then loadPage(timeStage, false), and overrides onLoadStarted and onLoadFinished, and it keeps getting exactly the same grid because the filter starts null.

The only new import is java.util.Locale, which the lower-casing needs. The matching uses String.contains on lower-cased values, so a query like "ne" matches both "One" and "News" anywhere in the name rather than only at the start. Substring matching is what a search box usually offers, so I keep it that way.

A test should cover several cases. First, with listMode 4 and the filter unset, buildChannelList returns the same sorted list as today. Second, with a filter, only channels whose name or short name contains the query, ignoring case, remain, still in ascending channel-number order. Third, a channel with both a null name and a null short name is dropped rather than throwing. Fourth, a blank or null query restores the full list. Fifth, saveState leaves the history's scrollY and firstRow alone while filtered but still records the selected channel number. Sixth, release leaves the filter cleared.

@@ -42,6 +42,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FragmentCommonChannel extends CustomFragment implements ChannelActionListener {
@@ -73,6 +74,11 @@
      */
     private int defaultColumn = 0;
     private int selectedChannelNumber;
+    /**
+     * Trimmed, lower-cased name filter applied on top of listMode, or null when every channel of
+     * the mode is shown.
+     */
+    private String channelFilter;
     String[] timeSlots;
     /**
      * Ad-hoc channel definitions, fetched once on the first load and then reused by later loads.
@@ -108,23 +114,34 @@
 
     /**
      * Reads tableView, so it needs bound views that have not been released. stopScrolling runs
-     * first so the saved offsets are not taken mid-fling.
+     * first so the saved offsets are not taken mid-fling. While a name filter is active only the
+     * selection is stored, so the last unfiltered position stays in the history.
      */
     private void saveState() {
         tableView.stopScrolling();
-        TVChannelHistoryInstance.getInstance().setScrollX(tableView.getCurrentScrollX());
-        TVChannelHistoryInstance.getInstance().setScrollY(tableView.getCurrentScrollY());
-        TVChannelHistoryInstance.getInstance().setFirstColumn(tableView.getFirstColumn());
-        TVChannelHistoryInstance.getInstance().setFirstRow(tableView.getFirstRow());
+        if (channelFilter == null) {
+            TVChannelHistoryInstance.getInstance().setScrollX(tableView.getCurrentScrollX());
+            TVChannelHistoryInstance.getInstance().setScrollY(tableView.getCurrentScrollY());
+            TVChannelHistoryInstance.getInstance().setFirstColumn(tableView.getFirstColumn());
+            TVChannelHistoryInstance.getInstance().setFirstRow(tableView.getFirstRow());
+        }
         TVChannelHistoryInstance.getInstance().setSelectedChannelNumber(selectedChannelNumber);
     }
 
     /**
-     * Acts only when the history holds saved state. The horizontal position always goes back to
-     * the first time column, and only listMode 1 gets its saved vertical position and selection
-     * back.
+     * While a name filter is active the table always starts at the first row and first time
+     * column. Otherwise it acts only when the history holds saved state. The horizontal position
+     * always goes back to the first time column, and only listMode 1 gets its saved vertical
+     * position and selection back.
      */
     private void restoreState() {
+        if (channelFilter != null) {
+            tableView.setCurrentScrollX(0);
+            tableView.setFirstColumn(1);
+            tableView.setCurrentScrollY(0);
+            tableView.setFirstRow(0);
+            return;
+        }
         if (TVChannelHistoryInstance.getInstance().isLoaded()) {
             if (listMode == 1) {
                 tableView.setCurrentScrollX(0);
@@ -153,6 +170,8 @@
             TVChannelHistoryInstance.getInstance().setCurrentTimeStage(timeStage);
             tableView = null;
         }
+        // The filter belongs to the released grid, so the next one starts unfiltered.
+        channelFilter = null;
         if (loadThread != null) { loadThread.interrupt(); }
     }
 
@@ -374,11 +393,34 @@
                 break;
         }
 
+        // The name filter, when set, narrows whichever list the mode produced.
+        if (channelFilter != null) {
+            list = applyChannelFilter(list);
+        }
+
         // Sorts ascending by channel number. Collections.sort is stable, so channels with equal
         // numbers keep their insertion order.
         Collections.sort(list, new ChannelComparator());
 
         return list;
+    }
+
+    /**
+     * Keeps the channels whose name or short name contains channelFilter, ignoring case. Ad-hoc
+     * copies are matched by the name they took from their entry.
+     */
+    private List<Channel> applyChannelFilter(List<Channel> source) {
+        List<Channel> filtered = new ArrayList<>();
+        for (Channel ch : source) {
+            if (matchesFilter(ch.getName()) || matchesFilter(ch.getShortName())) {
+                filtered.add(ch);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(channelFilter);
     }
 
     /**
@@ -512,6 +554,26 @@
     }
 
     /**
+     * Narrows the grid to channels whose name or short name contains the query, ignoring case. A
+     * null or blank query clears the filter. When views are bound, the page already loaded is
+     * shown again at once without another load.
+     */
+    public void setChannelFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            channelFilter = null;
+        } else {
+            channelFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (tableView != null && channels != null) {
+            showChannels(channels, true);
+        }
+    }
+
+    public String getChannelFilter() {
+        return channelFilter;
+    }
+
+    /**
      * The entries argument is not read; the grid is built from buildChannelList over the
      * fragment's channels. If timeStage is the current period, the current time picks the default
      * column. Otherwise, the block's start time gives the labels and the column is -1.
